Entries in the compare list that carry no image address are treated exactly like those that do: the row still asks the image loader for a picture, with an empty or null address. What the avatar then shows is left to chance, although the code plainly means to tell the two cases apart. Such a row should request nothing and show a plain disc with the first character of the entry's name, or an empty disc when there is no name. No picture from an entry that used the row earlier may appear there. Rows with an address keep loading their picture as now.

The content binder checks whether entity.getImg() is empty, so someone clearly meant the two cases to differ. Both branches, however, make the identical call: GlideImageUtils.loadImageNet with the avatar's context, entity.getImg() and the avatar view. The test therefore decides nothing, and an entry without a picture is sent to the loader with an address that is known to be useless.

What the user sees then depends on how the loader treats an empty or null address. It may show some default, leave the avatar blank or report a failure; that is the loader's business, and this adapter should not lean on it. The adapter already knows that there is nothing to fetch, so it is the right place to decide what the avatar looks like.

The simplest repair would be to hide the avatar when the address is empty. That stops the pointless request, but leaves a hole at the start of the row. A stock picture from the resources is another option, yet I would have to pick a drawable and every pictureless row would look the same. The entity already offers a name, so a disc with its first character needs no new resource and helps tell rows apart.

The harder part is recycling. A ContentVH serves many entries over its life, and a picture requested for an earlier one can arrive after the row has been bound to an entry without an address. If I put the drawn avatar into the image slot with setImageDrawable, that late picture would simply replace it. Skipping the loader makes this matter more, because no new request for the same view supersedes the old one.

So I draw the fallback as the view's background and keep the image slot for the loader. For an entry without an address I empty the slot and set the image alpha to 0. ImageView applies that alpha to whatever drawable is set later too, so a late picture lands invisibly while the background stays visible. Cancelling the request through the image library directly would also work, but the adapter only talks to GlideImageUtils, and I prefer not to tie it to a particular library version for this.

The opposite transition needs equal care. When the same holder is bound to an entry with an address, the image alpha has to return to 255 and the disc has to go, otherwise the picture would be loaded and never seen, or would have a grey rim behind it. The layout may give the avatar a background of its own, so I remember img.getBackground() when the holder is created and put that back rather than null. For a holder that has never shown the fallback, both calls set what is already there.

Take an entry named "Lena" with the address "". Today TextUtils.isEmpty returns true, the else branch runs, and loadImageNet receives "". Afterwards the loader is not called; the drawable gets the initial "L", becomes the background, the slot is emptied and the alpha is 0. An entry named "Lena" with a non-empty address takes the first branch in both cases and makes the same loadImageNet call, preceded only by restoring the background and the alpha of 255.

The name needs a little handling of its own. It may be null, empty or only spaces, and each of these should give a disc with no letter instead of an exception. I trim first, so " Lena" gives "L" and not a blank. I cut by code point, since a character outside the basic plane takes two chars and taking charAt(0) would draw half of it. Letter case is kept as it stands in the name, so "lena" gives "l". The text of the name row itself is not touched by any of this.

For the drawing I extend ShapeDrawable with an OvalShape, which already deals with the disc, alpha and colour filters, and add only the letter on top. The text size is half the smaller side, so a 96 by 96 pixel avatar gets a text size of 48. The baseline comes from the ascent and descent of the paint, which centres the letter vertically at any density. Each holder owns one such drawable, so binding allocates no new one and two rows never share a letter.

Two things still have to be checked on a device. The avatar probably has a fixed size in its layout; with wrap_content, an emptied image slot would shrink it. And if the avatar is a custom ImageView subclass that paints its bitmap itself, it has to honour the image alpha for the late picture to stay hidden. HomePageChoosePbPsActivity and QuotedPricePbPsActivity both just construct the adapter with themselves as context, so nothing changes for them except how pictureless rows look.

A test should bind one holder in sequence: an entry with an address, then one with "", then one with an address again. After the second bind the image alpha is 0 and the background is the disc, and setting any drawable on the view at that point must not change either. After the third, the alpha is 255 and the first background is back. Null for the address should behave like "", and names of null, "   " and a leading emoji should bind without an exception.

@@ -3,11 +3,18 @@
  * rows from common_item_index_contact and content rows from common_item_contact. The base class
  * decides which kind each position is and calls the matching create and bind methods. The title
  * binder receives only the index string, while the content binder receives the entity and sets its
- * name and image. One LayoutInflater, taken from the constructor's context, inflates both kinds.
+ * name and image; an entity without an image address gets an avatar drawn from its name instead.
+ * One LayoutInflater, taken from the constructor's context, inflates both kinds.
  */
 package com.mirifen.app.adapter.homepage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +73,12 @@
         }
 
         if(!TextUtils.isEmpty(entity.getImg())){
+            vh.showPicture();
             // The image is loaded with the avatar view's own context rather than a stored one.
             GlideImageUtils.loadImageNet(vh.img.getContext(),entity.getImg(),vh.img);
         }else {
-            GlideImageUtils.loadImageNet(vh.img.getContext(),entity.getImg(),vh.img);
+            // There is no address to ask for, so the loader is not involved at all.
+            vh.showInitial(entity.getName());
         }
     }
 
@@ -86,17 +95,66 @@
     }
 
     /**
-     * Caches the content row's name and avatar views so binding does not repeat findViewById.
+     * Caches the content row's name and avatar views so binding does not repeat findViewById, and
+     * switches the avatar between a loaded picture and the drawn initial.
      */
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvMobile;
         ImageView img;
+        private final Drawable avatarBackground;
+        private final InitialDrawable initialDrawable = new InitialDrawable();
 
         public ContentVH(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             img = (ImageView) itemView.findViewById(R.id.img_avatar);
+            avatarBackground = img.getBackground();
+        }
+
+        void showPicture() {
+            img.setBackground(avatarBackground);
+            img.setImageAlpha(255);
+        }
+
+        void showInitial(String name) {
+            initialDrawable.setName(name);
+            img.setBackground(initialDrawable);
+            img.setImageDrawable(null);
+            // A picture requested for an earlier entry of this row may still arrive; the alpha
+            // also applies to drawables set later, so it stays hidden.
+            img.setImageAlpha(0);
+        }
+    }
+
+    /**
+     * Paints a plain disc with the first character of a name in its middle.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            super(new OvalShape());
+            getPaint().setColor(0xFF9E9E9E);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String text = name == null ? "" : name.trim();
+            // Cut by code point, as some characters take two chars.
+            initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
         }
     }
 }
